The gallery journey in UserCodeJourneyTest is unreliable for the image without a code. The "no user code" message is checked as soon as the pick step returns, although decoding may still be running, so a slow run can fail for no good reason. Nothing confirms that the pictures the test makes are sound either: one that was never properly written still goes to the app as if it were a blank image. The test should tolerate late decoding, prove that each picture shows exactly what it is meant to show, and check that each outcome appears without the other.

The gallery test makes two picks. The first hands over a blank picture and expects the qr_code_scanner_no_user_code text, and the second hands over a picture of usercode-bob's code and expects that user's id. The second expectation is wrapped in app.until, and its comment says why: decoding and showing the card can finish after the steps return. The first expectation has no such wait, although the app has to decode the blank picture too before it can say that there is no code in it.

This makes the first assertion a matter of timing. Suppose the pick step returns while decoding is still running. At that moment app.texts() does not yet contain the message, so the present assertTrue gets false and the test fails, although the app would show the message a moment later. With the same check inside app.until, the message is found once it appears, and the test only fails if it never does. I take it that until keeps evaluating its condition up to some limit and returns the outcome, since the file already uses it as a Boolean in that way.

The second weakness is in imageOf. It calls compress inside use and ignores the Boolean that compress returns. If compress returns false, the function still returns the file, perhaps empty or cut short, and the test picks it as if it were a good picture. For imageOf(null) that is the worst case, because the app probably answers an unreadable file much as it answers a picture without a code. The check would then pass without a blank picture ever having been decoded.

For a picture that does carry a code, a bad file has the opposite effect: the card never appears, and the failure points at the app although the test's own picture is at fault. So I want imageOf to vouch for its result before anybody uses it. Checking the result of compress is the first half of that. The second half is reading the file back and comparing the code found in it with the code that was asked for.

Reading back is cheap here, because the file already uses zxing for writing and the same library contains QRCodeReader. A small helper, codeIn, loads the PNG with BitmapFactory, copies its pixels into an RGBLuminanceSource and decodes that through a HybridBinarizer. It works from the written file and not from the bitmap in memory, so the scaling, the smoothing and the PNG encoding are all covered. The alternative of only checking that the file is not empty would miss a picture whose modules came out unreadable.

The helper has to keep two cases apart. A NotFoundException means that the picture shows no code, which is exactly what a blank picture should give, so it becomes null. A file that BitmapFactory cannot decode gives a null bitmap, and that must not count as "no code", so checkNotNull stops there with the path in its message. I do not catch zxing's checksum and format exceptions, because they mean that a code was located but could not be read, and a test picture should never be in that state.

With this contract, one assertEquals(code, codeIn(picture)) serves both uses. For imageOf(null), a sound blank picture gives null on both sides and passes, while a picture that was not written already fails at the assertion on compress. For the usercode-bob link, the expected value is the link itself and the decoded text has to equal it character for character. Today both calls simply return the file, whatever is in it.

In the test I also want the two outcomes to exclude each other. After the blank picture, usercode-bob's id must not be in app.texts(), otherwise the later wait for that id would be satisfied before the second picture is picked. After the second picture, the "no user code" message must not be there beside the card. For that to mean something, the message has to be gone before the second pick, so I click OK in a step of its own and wait until the text has disappeared.

I read the message text into a local value right after the scanner opens, because it is needed three times and app.top may be a different activity later. The order of the journey stays: blank picture, OK, gallery again, second picture, and then the button that opens the direct chat. I could split the two pictures into separate tests, but then nothing would show that the scanner can still be used after a picture without a code, and that recovery is worth keeping.

What remains to be confirmed by running the class is that QRCodeReader copes with the smoothed 300 by 300 picture. I expect it to, because smoothing blurs the edges of the modules but leaves their centres dark or light, and the app is already expected to decode the same picture. The header comment should also say that imageOf checks its pictures, since a failure there concerns the test's own material and not the screens.

@@ -2,14 +2,21 @@
  * Exercises the user code screens reached from the start chat flow. The scanner reports that there
  * is no camera, the own-code page shows and shares the user's link, and gallery images are decoded
  * to open a user's card. imageOf builds those images by rendering a QR code into a PNG file, whose
- * path the pick step hands to the app. Native graphics mode is set so bitmaps are really drawn and
- * compressed.
+ * path the pick step hands to the app. It reads each file back first, so that a failure there is one
+ * of the test's own picture and not of the app. Native graphics mode is set so bitmaps are really
+ * drawn and compressed.
  */
 package im.vector.app.features.usercode
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.NotFoundException
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
 import im.vector.app.R
 import im.vector.app.features.home.room.detail.RoomDetailActivity
@@ -17,6 +24,7 @@
 import im.vector.app.test.signUpOrIn
 import im.vector.app.test.signUpSteps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +56,27 @@
         // Each module becomes one pixel, black where the matrix bit is set and white elsewhere, or
         // white everywhere when there is no matrix.
         for (x in 0 until modules.width) for (y in 0 until modules.height) modules.setPixel(x, y, if (matrix?.get(x, y) == true) Color.BLACK else Color.WHITE)
-        return File.createTempFile("code", ".png").apply {
-            // Scaling to 300 by 300 with filtering softens the module edges. PNG is lossless, so
-            // the quality argument has no effect.
-            outputStream().use { Bitmap.createScaledBitmap(modules, 300, 300, true).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = File.createTempFile("code", ".png")
+        // Scaling to 300 by 300 with filtering softens the module edges. PNG is lossless, so
+        // the quality argument has no effect.
+        val written = picture.outputStream().use { Bitmap.createScaledBitmap(modules, 300, 300, true).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The picture could not be written", written)
+        // A spoilt picture must fail here: the app could take it for one without a code.
+        assertEquals("The picture does not show the code asked for", code, codeIn(picture))
+        return picture
+    }
+
+    /** The text of the QR code that the picture in [file] shows, null when it shows none. */
+    private fun codeIn(file: File): String? {
+        // A file that is no picture at all is an error, not a picture without a code.
+        val picture = checkNotNull(BitmapFactory.decodeFile(file.path)) { "No picture in ${file.path}" }
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        val source = RGBLuminanceSource(picture.width, picture.height, pixels)
+        return try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: NotFoundException) {
+            null
         }
     }
 
@@ -79,14 +104,22 @@
     fun anImageOfAUsersCodeShowsTheirCardWhoseButtonOpensTheDirectChatWhereAnImageWithoutOneSaysSo() {
         // The target account must exist before its code is read.
         signUpOrIn("usercode-bob", "secret123")
-        // A blank image yields the no-user-code message, which is dismissed with OK before the
-        // second try.
-        val app = scannerOf("usercode-amy").steps("click userCodeOpenGalleryButton;pick ${imageOf(null).path}")
-        assertTrue(app.top.getString(R.string.qr_code_scanner_no_user_code) in app.texts())
+        val app = scannerOf("usercode-amy")
+        val noUserCode = app.top.getString(R.string.qr_code_scanner_no_user_code)
 
-        app.steps("click \"OK\";click userCodeOpenGalleryButton;pick ${imageOf("https://matrix.to/#/@usercode-bob:example.org").path}")
-        // Decoding and showing the card can finish after the steps return, hence until().
+        // Decoding an image and showing its outcome can finish after the steps return, whether the
+        // image has a code or not, hence until() for both.
+        app.steps("click userCodeOpenGalleryButton;pick ${imageOf(null).path}")
+        assertTrue(app.until { noUserCode in app.texts() })
+        assertFalse("@usercode-bob:example.org" in app.texts())
+
+        // The message has to be gone before the second try, so that it cannot be mistaken for its outcome.
+        app.steps("click \"OK\"")
+        assertTrue(app.until { noUserCode !in app.texts() })
+
+        app.steps("click userCodeOpenGalleryButton;pick ${imageOf("https://matrix.to/#/@usercode-bob:example.org").path}")
         assertTrue(app.until { "@usercode-bob:example.org" in app.texts() })
+        assertFalse(noUserCode in app.texts())
 
         app.steps("click matrixToCardSendMessageButton")
         assertTrue(app.until { app.top is RoomDetailActivity })
